The review tests leave real gaps. The list test checks only the first row, and every delete test taps position 0. A screen that always deletes the first review, or always shows the first review's text, would still pass. Nothing checks that a review saved on the Review screen then appears on ViewReview. The recreate test deletes after a rotation but never checks that the rebuilt list still shows the stored review. These tests need to cover the second row, deleting a later row, the write-then-read path and the list contents after recreation.

The four tests exercise each screen on its own. `writeReviewStoresItWithTodaysDate` fills the rating bar and both inputs, presses `saveReview`, and reads the row back from the review table through `all`. `readReviewsAndDeleteOne` inserts two reviews through `TimeData.ReviewHelper.review`. It checks that the adapter count is 2 and checks the date, review and learnt texts of row 0. It then taps row 0, confirms the dialog and checks that the second review's id is the one left. `deleteAReviewAfterTheScreenTurns` recreates the activity, taps row 0, confirms, and expects an empty table.

Both delete tests tap position 0, and only row 0's texts are ever compared. Consider a ViewReview that ignores the tapped position and deletes the first cursor row. Or consider one that binds every row to the first review's fields. Either bug would pass the whole class. In the two-review setup, row 1 should read "02-12-2026", "Slow day" and "Sleep more". Today the test never checks those values, so a row-binding bug that repeats "Good day" goes unnoticed.

The second gap is the connection between the two screens. Each test seeds the table from its own side: Review's test writes and reads the table directly, and ViewReview's tests insert through the helper. Nothing shows that what Review writes is what ViewReview reads. That means the same table, the same column names and the same date string. A user who saves a review and opens the list depends on exactly that path.

The third gap is the recreate test. It proves that a delete still works on the new instance. It never asserts that the new instance's list holds the stored review before the tap. A position-0 tap against a list that happens to load the row again is all it proves. A direct check that the adapter count is 1 and that row 0 reads "Good day" makes the rotation case explicit.

I will add cases rather than change the existing assertions. Nothing that is checked today gets dropped or loosened. In `readReviewsAndDeleteOne` I add three assertions on row 1, right after the row 0 checks and before the tap. The list is still unchanged at that point, so the values follow directly from the two inserts and the insertion-order comment.

For deleting a later row I write a separate test instead of stretching the existing one. Suppose I tapped row 1 after the first delete has gone through. I would be relying on the list refreshing its adapter after a delete, and none of the current checks show that it does. So the new test seeds the same two reviews and keeps the id returned by the first `review` call. It taps position 1, checks the dialog title "Delete this review?", confirms, and expects exactly one row whose first column equals that kept id. As in the original test, it expects a return to MainActivity. With the inputs "01-12-2026" and "02-12-2026", a correct screen leaves the first review's id. A screen that always deletes the first row leaves the second review's id and fails the `assertEquals(kept, left.getLong(0))`.

For the write-then-read path, a new test starts Review and sets the rating to 2.0f, the review to "Too many meetings" and the learnt text to "Block focus time", then saves. It then starts ViewReview through `Screens.start` and expects one adapter row. In that row, textView should hold today's date, textView3 "Too many meetings" and textView5 "Block focus time". I am not asserting anything about how the rating is shown in the row. The existing tests never say whether a row shows the rating or where, and guessing a view id would only make the test brittle.

Today's date now appears in two tests, so I pull the `SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date())` expression into a small private `today()` helper. I move the existing comment about matching Review's pattern and locale onto it. The first test then compares against `today()`, and its comment still says what it does. The confirm click is also repeated: cast the latest dialog's content frame to `ViewGroup` and press child 0. I wrap it in `confirm()` and use it in the recreate test and the new delete test. The comment on the first child being the confirm control moves with it. I leave `readReviewsAndDeleteOne` pressing through its own `ask` variable, because that test keeps its comment about which control is clicked next to the click.

There is one edge case in the cross-screen test. It starts two activities through `start` within one test. `start` probably sets up the same synchronous executor for each, since the recreate test's comment says that setup is needed only when a test builds the activity itself. The new test uses `start` for both screens, so the list should load before the assertions run. That still has to hold in practice, but it is the same assumption the other ViewReview tests already make.

Another edge case is the date boundary. The test formats today's date after the save. If the clock crosses midnight between save and compare, the strings differ. The existing write test has the same exposure, and I accept it rather than inject a clock the production code does not expose.

In the recreate test, I add the list lookup after `recreate().get()`, assert a count of 1, and check that row 0's review text is "Good day" before tapping. This relies on `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, which is already called before the build, so the rebuilt list is filled by the time `setup().recreate()` returns. The existing tap at position 0 already relies on that. The final assertions on an empty table and a return to MainActivity stay as they are.

Finally, the header comment lists what each screen must do. I extend it to say that ViewReview must delete whichever row is tapped, show a review written on the Review screen, and keep listing reviews after recreation. The description then matches the cases the file now covers. No production code changes and no helper in Screens changes. Every call in the new lines is to `start`, `press`, `tap`, `row`, `text`, `all` or `started`, used exactly as the existing tests use them, or to `TimeData.ReviewHelper.review`, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the review screens. Review must save the rating, both texts and today's
- * date, then return to MainActivity. ViewReview must list stored reviews, delete the tapped one
- * after a confirm dialog, still do so after the activity is recreated, and go back on Back. Rows
- * are checked directly in the review table through Screens.all.
+ * date, then return to MainActivity. ViewReview must list stored reviews, including one just
+ * written on Review, delete whichever one is tapped after a confirm dialog, keep listing and
+ * deleting after the activity is recreated, and go back on Back. Rows are checked directly in
+ * the review table through Screens.all.
  */
 package com.obviza.pushp.digtime;
 
@@ -49,9 +50,7 @@
         assertEquals(3.5, row.getDouble(row.getColumnIndexOrThrow("RATING_BAR")), 0);
         assertEquals("Kept to the plan", row.getString(row.getColumnIndexOrThrow("REVIEW")));
         assertEquals("Start early", row.getString(row.getColumnIndexOrThrow("LEARNT")));
-        // Builds today's date with the same pattern and locale as Review.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date()),
-                row.getString(row.getColumnIndexOrThrow("DATE")));
+        assertEquals(today(), row.getString(row.getColumnIndexOrThrow("DATE")));
         started(review, MainActivity.class);
     }
 
@@ -69,6 +68,9 @@
         assertEquals("01-12-2026", text(row(list, 0), R.id.textView));
         assertEquals("Good day", text(row(list, 0), R.id.textView3));
         assertEquals("Plan ahead", text(row(list, 0), R.id.textView5));
+        assertEquals("02-12-2026", text(row(list, 1), R.id.textView));
+        assertEquals("Slow day", text(row(list, 1), R.id.textView3));
+        assertEquals("Sleep more", text(row(list, 1), R.id.textView5));
 
         tap(list, 0);
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -85,6 +87,47 @@
     }
 
     @Test
+    public void deleteTheSecondReviewKeepsTheFirst()
+    {
+        TimeData.ReviewHelper reviews = new TimeData.ReviewHelper(RuntimeEnvironment.getApplication());
+        long kept = reviews.review(4.0, "Good day", "Plan ahead", "01-12-2026");
+        reviews.review(3.0, "Slow day", "Sleep more", "02-12-2026");
+        ViewReview view = start(ViewReview.class);
+        ListView list = view.findViewById(R.id.reviewList);
+
+        // The tapped position picks the row to delete, so tapping the second row must leave the
+        // first review in place.
+        tap(list, 1);
+        assertEquals("Delete this review?", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        confirm();
+
+        Cursor left = all(TimeData.ReviewHelper.getTableName());
+        assertEquals(1, left.getCount());
+        left.moveToFirst();
+        assertEquals(kept, left.getLong(0));
+        started(view, MainActivity.class);
+    }
+
+    @Test
+    public void writtenReviewShowsInTheList()
+    {
+        Review review = start(Review.class);
+        ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(2.0f);
+        ((EditText) review.findViewById(R.id.reviewInput)).setText("Too many meetings");
+        ((EditText) review.findViewById(R.id.learntInput)).setText("Block focus time");
+        press(review.findViewById(R.id.saveReview));
+
+        // The list reads the table Review writes to, so the saved texts and the date stamped on
+        // save come back as its only row.
+        ViewReview view = start(ViewReview.class);
+        ListView list = view.findViewById(R.id.reviewList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(today(), text(row(list, 0), R.id.textView));
+        assertEquals("Too many meetings", text(row(list, 0), R.id.textView3));
+        assertEquals("Block focus time", text(row(list, 0), R.id.textView5));
+    }
+
+    @Test
     public void deleteAReviewAfterTheScreenTurns()
     {
         new TimeData.ReviewHelper(RuntimeEnvironment.getApplication()).review(4.0, "Good day", "Plan ahead", "01-12-2026");
@@ -94,8 +137,12 @@
         // recreate destroys the activity and builds a new one, as a screen rotation does. The tap
         // and delete then run against the new instance.
         ViewReview view = Robolectric.buildActivity(ViewReview.class).setup().recreate().get();
-        tap((ListView) view.findViewById(R.id.reviewList), 0);
-        press(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
+        // The new instance lists the stored review again before anything is tapped.
+        ListView list = view.findViewById(R.id.reviewList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Good day", text(row(list, 0), R.id.textView3));
+        tap(list, 0);
+        confirm();
 
         assertEquals(0, all(TimeData.ReviewHelper.getTableName()).getCount());
         started(view, MainActivity.class);
@@ -108,4 +155,16 @@
         view.onBackPressed();
         started(view, MainActivity.class);
     }
+
+    // Builds today's date with the same pattern and locale as Review.
+    private static String today()
+    {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
+    }
+
+    // Clicks the first child of the latest dialog's content frame, which is the confirm control.
+    private static void confirm()
+    {
+        press(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
